The ranking view shows the entry at currentPosition, but nothing lets a caller switch to another entry of the card already loaded. Assigning currentPosition leaves the list unchanged until setData or setSkinListHeaderTopView happens to run. Callers should be able to switch the list directly, keep the current header images, and learn whether the switch worked. A failed switch must leave the shown entry and currentPosition alone.

The list is filled in one place, updateRankList, which takes a position, looks up that entry in mHomeCard and passes its data to contentLayout.populate. That function is private, and currentPosition is a plain var with no setter logic, so writing to it only stores a number. The list follows that number the next time setData or setSkinListHeaderTopView refills it. A screen that wants to move from one ranking to the next therefore has to reload a card or header images it already has.

With a stored card of three entries and currentPosition at 0, assigning 2 today leaves entry 0 in the list. Assigning 5 is worse: the lookup inside runCatching yields null on every later refill, so the old list stays and newly stored header images never reach it. I want a public showRank(position) instead. With the same card, showRank(2) fills the list from entry 2, sets currentPosition to 2 and returns true, provided that entry has data. showRank(5) returns false, and both the list and currentPosition stay at entry 0.

To report success, updateRankList has to say whether it filled anything. I make it return a Boolean: false when the card, detail, data list, entry or entry data is missing, and true after populate. The lookup stays inside runCatching, so an out-of-range position such as 5 or -1 still becomes null rather than an exception. showRank then stores the position only after a successful fill. Existing calls to updateRankList can ignore the result, and their effect on the list is the same as now.

I considered giving currentPosition a custom setter that refills the list. That would change what a plain assignment does today: code that sets the position just before setData would trigger an extra fill from the old card, and an assignment cannot return a failure. I leave the property as it is and document that assigning it does not refill. For the same reason, showRank does not skip a position equal to currentPosition, because a direct assignment may have made that number differ from what the list really shows.

An entry whose data is an empty list still counts as filled, since only null is rejected. Calling showRank before any card is stored returns false and does not remember the position. The method also leaves the navigation view alone, so a caller that highlights tabs still has to move the highlight itself; the KDoc says so. HomeMachineListHeadView only calls the three skin setters, whose signatures do not change. A test should pin down the successful switch with the stored header images, the unchanged currentPosition after 5 and -1, and that a later setSkinListHeaderTopView refills the entry chosen through showRank. The comment at the top of the file also needs to name showRank among the calls that decide what the list shows.

@@ -3,8 +3,9 @@
  * with one tab for each entry title. setData stores the card and fills the list for
  * currentPosition with the last stored header images. setSkinListHeaderTopView stores new header
  * images and refills that same entry. The two skin setters load a background image and a
- * screen-wide header image on their own. Since currentPosition and headerImages are shared,
- * whichever of setData or setSkinListHeaderTopView runs last decides what the list shows.
+ * screen-wide header image on their own. showRank switches to another entry of the stored card.
+ * Since currentPosition and headerImages are shared, whichever of setData,
+ * setSkinListHeaderTopView or a successful showRank runs last decides what the list shows.
  */
 package cc.topop.gacha.ui.recommend.view.itemview
 
@@ -37,6 +38,9 @@
         binding = ItemHomeRankListViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Entry used by the next refill. Assigning it does not refill the list; showRank does both.
+     */
     var currentPosition: Int = 0
     var mHomeCard: HomeCard<HomeCardDetail<Machine>>? = null
     var headerImages: List<String>? = null
@@ -44,15 +48,30 @@
     /**
      * runCatching turns an out-of-range position (IndexOutOfBoundsException) into null. A null
      * card, detail, data list or entry data also leaves the list as it was.
+     *
+     * @return true if the list was filled, false if it was left as it was
      */
-    private fun updateRankList(position: Int, headerImages: List<String>?) {
-        runCatching {
+    private fun updateRankList(position: Int, headerImages: List<String>?): Boolean {
+        val data = runCatching {
             mHomeCard?.detail?.data?.get(position)
-        }.getOrNull().apply {
-            this?.data?.let { data ->
-                binding.contentLayout.populate(data, true, headerImages)
-            }
-        }
+        }.getOrNull()?.data ?: return false
+        binding.contentLayout.populate(data, true, headerImages)
+        return true
+    }
+
+    /**
+     * Shows another entry of the stored card with the current header images. The navigation view
+     * is not touched, so the caller moves any tab highlight itself.
+     *
+     * @return false if there is no such entry or it has no data; the list and currentPosition
+     * then stay as they were
+     */
+    fun showRank(position: Int): Boolean {
+        // No shortcut for an equal position: currentPosition may have been assigned without a
+        // refill.
+        if (!updateRankList(position, headerImages)) return false
+        currentPosition = position
+        return true
     }
 
     fun setData(homeCard: HomeCard<*>?) {
